Give callers a way to go back to a particular earlier screen on the fragment back stack. Today they can only step back one entry or clear the whole stack, so a flow several screens deep cannot return to its starting screen without dropping that screen too. Going back should be possible by fragment class, both from an attached fragment and for a given fragment manager. The latest matching entry stays, everything above it goes, and the caller learns whether a match existed. If none exists, nothing is popped. Existing calls and entry names must keep working as they do now.

The back stack helpers offer two distances. popFragmentBackStack calls popBackStack once if the count is not zero, so it goes back a single entry. popAllBackStack loops over the count, queues a pop for each entry and then runs them, so nothing is left. Anything between those two is missing, and a caller who wants to land on a known screen has to count entries or work with the fragment manager directly.

The information needed for this is already recorded. When addToBackStack is true, replaceFragment names the entry after the simple class name of the fragment it shows. That name is a usable address, but nothing in these helpers reads it back. A caller could pass the same string to the platform's own pop methods, but would then have to know how replaceFragment builds it, and the two would drift apart silently if either changed. So I want the class as the argument and the naming rule in one private method, getBackStackName, used by both the writing and the reading side.

Take three screens shown through replaceFragment with addToBackStack true: ListFragment, DetailFragment, PaymentFragment. The stack holds three entries with those names. With the present helpers, one popFragmentBackStack leaves two entries and shows the detail screen, while popAllBackStack leaves zero and undoes the list screen as well. With popBackStackTo and ListFragment.class, the search starts at index 2, finds its match at index 0, and pops everything above that entry. One entry remains, the list is on screen, and the result is true.

The obvious shortcut is popBackStackImmediate with the name, since it already returns a boolean. That boolean says whether something was popped, though, so it is false both when the target is missing and when it is already the top entry. A caller deciding whether to open the screen afresh needs those two cases apart. I therefore walk the entries myself and return true as soon as the name matches. The pop then goes by the entry's id with flags 0, which keeps that entry, and it is a harmless no-op if the entry is already on top.

Order matters when one class occurs more than once. With the names ListFragment, DetailFragment, ListFragment, DetailFragment, a walk from the bottom would stop at index 0 and throw away three entries. Walking from the top stops at index 2 and removes only the last one, which is what going back suggests to a user. If the class is PaymentFragment, the loop finds nothing, no pop is queued and the result is false.

Timing is the other trap. replaceFragment ends in commit, which is asynchronous, so an entry added a moment earlier does not yet show in the count. Without care, a search straight after a replace would miss it. I run the pending transactions before looking, the same call popAllBackStack already makes at its end. The cost is that the method must not be called while the manager is in the middle of executing transactions, because the platform throws then. The pop itself stays queued, as in popFragmentBackStack, so a true result means that the target exists and the pop is on its way.

I keep the simple name rather than moving to the full class name. Entry names are part of the state that fragments save and restore, and other code may already look entries up by them, so a new format could make restored entries unfindable. The price is that two classes with the same simple name in different packages cannot be told apart, which the comment on getBackStackName should state. The match is also on the exact class: asking for a base class does not find an entry made for its subclass.

Two entry points make sense. Fragments elsewhere in the program call popFragmentBackStack with themselves, and the kiosk fragment clears a child fragment manager through popAllBackStack, so both styles are in use. popFragmentBackStackTo takes the activity's manager just as its single-step neighbour does, and therefore has the same need for an attached fragment. It should only delegate, so the search exists once. Screens shown with addToBackStack false get no entry and can never be a target; the parameter's description should say so, since that is now a practical difference.

Tests should pin down the three-screen case with one entry left, the repeated class choosing index 2, a missing class returning false with the count unchanged, and a target already on top returning true with the count unchanged. One more should call replaceFragment and search at once, to hold the pending-transaction step in place. I would also assert that an entry's name is still the simple class name, because that is what existing callers and saved state may rest on.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Goes back to the latest back stack entry of the given fragment class (if there is one).
+     *
+     * @param fragment      an attached fragment
+     * @param fragmentClass the exact class of the fragment to go back to
+     *
+     * @return true if the back stack holds such an entry.
+     */
+    public static boolean popFragmentBackStackTo(Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        return popBackStackTo(fragment.getActivity().getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
      * Pops all entries of the back stack until there is no entry left.
      *
      * @param fragmentManager the fragment manager to clear.
@@ -37,20 +49,43 @@
     }
 
     /**
+     * Pops all entries above the latest one that was added for the given fragment class. That
+     * entry itself stays. Nothing is popped if there is no such entry.
+     *
+     * @param fragmentManager the fragment manager that holds the back stack
+     * @param fragmentClass   the exact class of the fragment to go back to
+     *
+     * @return true if the back stack holds such an entry, even if it is already the top one.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        // Commits are asynchronous, so an entry that was just added is only found once they ran.
+        fragmentManager.executePendingTransactions();
+        String name = getBackStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the {@link Fragment} with the given id and optionally adds it to the back stack.
      *
      * @param fragmentManager The FragmentManager to use
      * @param containerId     The id of the container the Fragment should be added to
      * @param fragment        The Fragment to add
-     * @param addToBackStack  Whether the Fragment ment be added to the back stack
+     * @param addToBackStack  Whether the Fragment should be added to the back stack. Only then can
+     *                        {@link #popBackStackTo} go back to it.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment);
         if (addToBackStack) {
-            // The back stack entry is named after the fragment's simple class name, so different
-            // instances of one class share that name.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            // Different instances of one class share this name. popBackStackTo searches for it.
+            fragmentTransaction.addToBackStack(getBackStackName(fragment.getClass()));
         }
         fragmentTransaction.commit();
     }
@@ -73,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the back stack entries for the given fragment class. Classes with the
+     * same simple name in different packages are not told apart.
+     */
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
